The download location screen only lets people browse into folders that already exist. To send downloads somewhere new, such as a fresh sub-folder of Download, they have to leave the browser, create the folder with another app and come back. The screen should offer a way to create a sub-folder of the folder being shown, type its name, and land inside it, ready to confirm. Bad names, existing names and folders that cannot be written should be refused with a short message, and nothing should be saved until the user confirms as today.

The screen keeps one directory in currentDir. show rebuilds the names list from the directory's visible sub-folders, with ".." on top, and onItemClick moves one level up or down. The single button goes to onClick, which checks FileUtils.isWritableDir on currentDir's path and stores it under FileUtils.KEY_DOWNLOAD_PATH. Every path the user can reach comes from listFiles, so the choice is limited to folders that already exist on disk. For a download location chooser, that is the most obvious gap: a user who wants downloads kept apart in, say, /sdcard/Download/Podcasts cannot make that happen here.

I want a second button under "Use this folder", labelled "New folder", that asks for a name and creates the folder inside currentDir. After it is created, the screen opens it with show, so the path line names it and the user only has to press "Use this folder" to keep it. Creating a folder never saves it as the download path by itself. Storing the choice stays the job of the existing button and its writability check, so the saved setting keeps the same key, the same format and the same trigger.

The activity is already the View.OnClickListener for the choose button, and onClick assumes every click means "use this folder". I add a field for the new button and set the activity as its listener too. At the top of onClick I compare v with that field and send the click to the dialog instead. The alternative is an anonymous listener on the new button, but the class already implements the interface so that it can act as the listener, and a branch keeps to that style. The existing path for the choose button stays exactly as it is after the branch.

The name comes from a plain AlertDialog with a single-line EditText, a "Create" button and a "Cancel" button. These are platform classes, so the change needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. The positive button trims the text and hands it to a package-private createFolder(String). I make it package-private like show so that a test can drive it without going through the dialog.

createFolder checks the name before touching the disk. An empty name is refused. So is a name containing File.separator, because new File(currentDir, "a/b") would reach into a sub-folder that may not exist, and mkdir would either fail or create something other than what the user sees. A name that starts with a dot is refused as well. show skips directories for which isHidden is true, and on this platform that means names beginning with a dot. A folder like ".cache" could be created and opened, but after one step up it would vanish from the list. This rule also covers "." and "..", which would otherwise point at currentDir or its parent. All three cases show one message, "Invalid folder name".

Next, the target may already exist. If new File(currentDir, name) exists, whether as a folder or as a file, I show "A folder with this name already exists" and stop. Opening an existing folder would also be reasonable, but an existing folder already appears in the list, and an existing plain file must not be opened with show. One clear refusal is simpler to reason about.

Writability is checked with the same FileUtils.isWritableDir call that onClick already uses, applied to currentDir's absolute path, and it shows the same text, "This folder cannot be written". That keeps a read-only folder from getting a more confusing message later. Even when the check passes, mkdir can still return false, for example when storage changes between the check and the call. That case shows "Folder could not be created" and leaves the screen where it was. Only after mkdir succeeds do I call show on the new folder.

Take the example of currentDir /sdcard/Download and the input " Podcasts ". Today there is no way to produce that folder from this screen. With the change, the trimmed name "Podcasts" passes validation, /sdcard/Download/Podcasts is created, and show sets currentDir to it and the path text to "/sdcard/Download/Podcasts". Because the new folder is empty, listFiles returns an empty array, so the list holds only "..". Pressing "Use this folder" then saves that path through the unchanged check. With the input ".cache" in the same directory, nothing is created, a toast says the name is invalid, and currentDir stays /sdcard/Download.

Cancelling the dialog, or dismissing it with back, does nothing, because the negative button has a null listener and the dialog has no cancel listener. The screen then stays on the same folder with the same list. At the filesystem root, the new button works like anywhere else. The writability check will normally refuse there, and show's rule about ".." is not involved because the new folder always has currentDir as its parent.

The comments need to match. The header comment says "The button saves currentDir", which becomes ambiguous once there are two buttons. I reword it to name the "Use this folder" button and describe the new one. The class Javadoc on the activity stays accurate, since creating a folder still ends in browsing and keeping the shown folder. The settings screen still starts this activity with a plain Intent, and the settings test only maps the setting's id to this class, so neither needs anything new.

A test should pin down createFolder against a temporary directory used as currentDir. A valid name should create the directory and move currentDir into it, with names equal to just "..". An empty name, a name with a separator, a dot-prefixed name and an existing name should each leave both the disk and currentDir unchanged. Clicking the new button must not write KEY_DOWNLOAD_PATH, and only the choose button should.

@@ -1,16 +1,20 @@
 /*
  * The screen holds one directory at a time in currentDir. show rebuilds the names list that backs
- * the adapter, and list taps move one level up or down. The button saves currentDir as the
- * download path after a writability check. Browsing starts at the current download path, or at its
- * nearest existing ancestor.
+ * the adapter, and list taps move one level up or down. The "Use this folder" button saves
+ * currentDir as the download path after a writability check. The "New folder" button creates a
+ * sub-folder of currentDir and opens it without saving anything. Browsing starts at the current
+ * download path, or at its nearest existing ancestor.
  */
 package com.selvivo.browser.download_v2.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
     private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
+    private Button newFolderButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,10 @@
         choose.setText("Use this folder");
         choose.setOnClickListener(this);
         root.addView(choose);
+        newFolderButton = new Button(this);
+        newFolderButton.setText("New folder");
+        newFolderButton.setOnClickListener(this);
+        root.addView(newFolderButton);
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
@@ -97,6 +106,11 @@
 
     @Override
     public void onClick(View v) {
+        // The new-folder button only asks for a name; it never saves the download path.
+        if (v == newFolderButton) {
+            askNewFolder();
+            return;
+        }
         String path = currentDir.getAbsolutePath();
         // An unwritable folder keeps the screen open, and nothing is saved.
         if (!FileUtils.isWritableDir(path)) {
@@ -107,4 +121,46 @@
         PrefsUtil.putString(this, FileUtils.KEY_DOWNLOAD_PATH, path);
         finish();
     }
+
+    private void askNewFolder() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+        new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Creates the sub-folder name of currentDir and opens it. Empty names, names with a separator
+     * and names starting with a dot are refused, since show never lists hidden folders.
+     */
+    void createFolder(String name) {
+        if (name.length() == 0 || name.contains(File.separator) || name.startsWith(".")) {
+            Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(currentDir, name);
+        if (dir.exists()) {
+            Toast.makeText(this, "A folder with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!FileUtils.isWritableDir(currentDir.getAbsolutePath())) {
+            Toast.makeText(this, "This folder cannot be written", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!dir.mkdir()) {
+            Toast.makeText(this, "Folder could not be created", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        show(dir);
+    }
 }
